The dialog for assigning a supplier to items only ever lists the first 50 matches. When more items match, the rest are dropped with no sign, so someone who searched with an empty query to see "all" items cannot tell the list is incomplete. A query of only spaces is also sent as typed instead of being treated as empty. If no suppliers are loaded, the supplier choice is just empty with nothing to explain it. The dialog should say when the list was cut short and how many items matched, treat blank queries as empty, and explain a missing supplier list.

The supplier assignment flow runs in two steps inside `apply2`. Type 1 takes the text typed into the search dialog and sends a request, and the reply comes back to a new type 2 instance. Type 2 reads the "kalemler" list from the reply, keeps the first 50 entries through `CollectionUtils.take(..., 50)`, adds one unchecked checkbox per item, adds a spinner of suppliers built from `activity.supplierList`, and shows the dialog with a `ResultHandler` of type 9.

The search dialog is opened with the hint "Ürün adı ya da barkod (boş: hepsi)", so an empty query is a normal way to use it, and that is exactly when the reply is most likely to hold far more than 50 items. The cap itself is reasonable, because a dialog with hundreds of checkboxes is unusable. What is wrong is that the cap is silent. Only the empty case gets a label ("Bulunamadı."). A reply with 180 items produces 50 checkboxes and nothing else, so the user has no reason to think items are missing and may assume the supplier has been linked to everything that matched.

Type 1 has a smaller problem in the same flow. It checks `query.length() == 0` on the raw text. Only a truly empty string becomes `JSONObject.NULL`. A query of three spaces goes out as "   ", and a barcode pasted with a trailing space goes out with that space, which is unlikely to match anything. Trimming before the length test makes a blank query behave like an empty one and cleans stray spaces from real ones.

The third gap is the supplier spinner. The options come from `activity.supplierList`, which type 11 fills. If that list is empty, the spinner is added with no options and the "Bağla" button is still offered. Nothing in the dialog says why there is nothing to choose.

Type 2 is already the longest branch after the card builder in type 9, and these changes make it longer. So I want to move its body into its own private method on the class and leave the case as a one-line call followed by the existing `break`. The method reads `this.activity` the same way `apply2` does, so nothing has to be passed except the reply. I also want a small static helper that turns the supplier list into spinner options. That loop has its own rule worth keeping next to it: the id is truncated to a whole-number string, so 5.0 becomes "5". Having the helper return the list also lets the new method check whether it is empty before building the spinner.

I thought about raising the limit, or letting the number of checkboxes depend on the reply, but either way a large reply could still fill the dialog. Paging inside the dialog would need controls that the dialog builder calls here do not offer. A label is what `DateFormats` already offers through `addLabel`, and it is what the empty case uses. So the notice uses the same call and the same colour, -9342598. The 50 moves into a named constant beside the fields so that the cap and the notice share one value.

The notice appears only when `all.size() > first.size()`. When the reply has 50 or fewer items, `take` returns all of them, the sizes are equal and no label is added. When the reply is empty, the existing "Bulunamadı." branch runs first and the `else if` is skipped, so the two labels can never appear together. The text is built with `String.format` and `BaseActivity.LOCALE`, the locale the card builder already uses, and it reads "50 / 180 kalem gösteriliyor. Aramayı daraltın." for a 180-item reply.

For the supplier list, the new label "Tanımlı tedarikçi yok." is added just before the spinner when the option list is empty. The spinner itself is still added and the dialog is still shown. I do not want to guess how `ResultHandler` behaves with an empty spinner, and changing what the button does is outside this task. Iterating `activity.supplierList` keeps its current behaviour. Passing the same `Iterable` to the helper changes nothing about how it is read.

Everything else in the dialog stays as it is. Each item id is still read as a double and truncated to long. The checkbox label still gets a space and the barcode only when a barcode is present. The title "Kalemlere tedarikçi ata", the button "Bağla", the final argument 4 and the `(byte) 9` handler type are all passed unchanged. The comments that describe these rules move with the code, and the class header comment gets one extra clause about the limit and the notice.

Here is one example. Someone opens the dialog, types nothing, and the reply holds 180 items. Today they see 50 checkboxes and no hint of the other 130. With the change they see the same 50 checkboxes under a label saying 50 of 180 are shown and asking them to narrow the search. A second example: someone types "  869 ". Today the request carries "  869 " with its spaces. With the change it carries "869". If they type only spaces, the request now carries `JSONObject.NULL`, the same as an empty query, instead of a string of spaces.

One concern is exceptions. The old body ran inside the `try` in `apply2`, and any checked exception left through `sneakyThrow`. The new method is still called from inside that `try`. The only call in the flow that clearly throws a checked exception is `JSONObject.put`, and that stays in type 1. The dialog-building calls `addLabel`, `addCheckBox`, `addSpinner` and `showDialog` are probably not declared with checked exceptions. Still, I need to confirm at compile time that the new method does not need a `throws` clause.

Callers see no change in signatures. Every construction of `FirmalarAction` with types 0, 1, 3 to 6, and 8 to 13 works the same way, and type 2 still returns `ServiceFactory.TYPE_TWO`, because the case still falls through to the common return after `break`. The search dialog that creates type 1 passes the typed string exactly as before, and only the trimming inside type 1 is new.

A test should cover a reply with exactly 50 items (no notice), one with 51 (notice reading 50 / 51), and an empty reply (only "Bulunamadı."). It should also check that a spaces-only query produces a request with a null value, that a padded barcode is sent trimmed, and that an empty supplier list adds the explanatory label while still showing the dialog.

@@ -2,7 +2,8 @@
  * Routes callbacks for FirmalarActivity through one Transformer, with the type byte choosing the
  * branch. Most branches store a loaded list or map in an activity field and then call
  * refreshContent. Cases 1 and 8 send requests whose replies come back here as new instances of
- * types 2 and 14. Type 2 builds a dialog for assigning a supplier to items, and type 9 builds and
+ * types 2 and 14. Type 2 builds a dialog for assigning a supplier to items, listing at most
+ * MAX_DIALOG_ITEMS of them and saying so when more matched, and type 9 builds and
  * returns one company card view. Every other branch returns ServiceFactory.TYPE_TWO, and checked
  * exceptions from any branch leave unchecked through sneakyThrow.
  */
@@ -34,6 +35,11 @@
      * Screen that every branch reads, updates or calls back into.
      */
     public final FirmalarActivity activity;
+    /**
+     * Most items that get a checkbox in the supplier assignment dialog; further matches are only
+     * counted in a notice.
+     */
+    private static final int MAX_DIALOG_ITEMS = 50;
 
     public FirmalarAction(FirmalarActivity activity, byte type) {
         this.type = type;
@@ -54,43 +60,15 @@
                 // Searches items with the typed text; the reply comes back to a new type 2
                 // instance.
                 case 1:
-                    String query = (String) input;
+                    // Surrounding spaces are dropped first, so a blank query is treated like an
+                    // empty one.
+                    String query = ((String) input).trim();
                     // An empty query is sent as JSON null
                     activity.sendRequest("", new JSONObject().put("", query.length() == 0 ? JSONObject.NULL : query).put("", JSONObject.NULL).put("azalan", false).put("", 0), new FirmalarAction(activity, (byte) 2));
                     break;
+                // Builds and shows the supplier assignment dialog from the search reply.
                 case 2:
-                    // A reply that is not a Map is treated as null, so no "kalemler" value is read
-                    // from it.
-                    Map result = input instanceof Map ? (Map) input : null;
-                    List first = CollectionUtils.take(BaseActivity.asList(result != null ? result.get("kalemler") : null), 50);
-                    DateFormats dateFormats = new DateFormats(activity);
-                    // With no items, a "Bulunamadı." label is added, but the dialog is still built
-                    // and shown.
-                    if (first.isEmpty()) {
-                        dateFormats.addLabel(-9342598, "Bulunamadı.");
-                    }
-                    ArrayList itemBoxes = new ArrayList(CollectionUtils3.sizeOrDefault(first));
-                    for (Object entry : first) {
-                        Map item = (Map) entry;
-                        // The id is read as a double and truncated to long, so 42.0 and 42.9 both
-                        // become 42.
-                        Long id = (long) BaseActivity.asDouble(item.get(""));
-                        String barkod = BaseActivity.asString(item.get("barkod"));
-                        // Each checkbox starts unchecked and is paired with its item id. The label
-                        // gets a space and the barcode only when a barcode is present. The pairs
-                        // are later handed to the ResultHandler.
-                        itemBoxes.add(new Pair2(id, dateFormats.addCheckBox(item.get("") + (barkod != null ? " ".concat(barkod) : ""), false)));
-                    }
-                    Iterable supplierList = activity.supplierList;
-                    ArrayList supplierOptions = new ArrayList(CollectionUtils3.sizeOrDefault(supplierList));
-                    // Each supplier becomes an option that pairs its id as a whole-number string
-                    // with a display string; an id of 5.0 becomes "5".
-                    for (Object entry : supplierList) {
-                        Map supplier = (Map) entry;
-                        supplierOptions.add(new Pair2(String.valueOf((long) BaseActivity.asDouble(supplier.get(""))), String.valueOf(supplier.get(""))));
-                    }
-                    DialogHandle supplierSpinner = dateFormats.addSpinner("Tedarikçi", null, supplierOptions);
-                    DateFormats.showDialog(dateFormats, "Kalemlere tedarikçi ata", "Bağla", null, new ResultHandler(itemBoxes, activity, supplierSpinner, (byte) 9), 4);
+                    showSupplierDialog(input);
                     break;
                 // Cases 3, 4, 5, 10, 11 and 12 share one pattern: store the reply as a list in one
                 // activity field, then redraw through refreshContent.
@@ -271,6 +249,54 @@
         }
     }
 
+    // Builds the supplier assignment dialog from a search reply and shows it. At most
+    // MAX_DIALOG_ITEMS items get a checkbox; when more matched, a label tells how many are shown
+    // out of the total so the search can be narrowed.
+    private void showSupplierDialog(Object input) {
+        FirmalarActivity activity = this.activity;
+        // A reply that is not a Map is treated as null, so no "kalemler" value is read from it.
+        Map result = input instanceof Map ? (Map) input : null;
+        List all = BaseActivity.asList(result != null ? result.get("kalemler") : null);
+        List first = CollectionUtils.take(all, MAX_DIALOG_ITEMS);
+        DateFormats dateFormats = new DateFormats(activity);
+        // With no items, a "Bulunamadı." label is added, but the dialog is still built and shown.
+        if (first.isEmpty()) {
+            dateFormats.addLabel(-9342598, "Bulunamadı.");
+        } else if (all.size() > first.size()) {
+            // Matches beyond the limit get no checkbox; the label says how many are listed.
+            dateFormats.addLabel(-9342598, String.format(BaseActivity.LOCALE, "%d / %d kalem gösteriliyor. Aramayı daraltın.", first.size(), all.size()));
+        }
+        ArrayList itemBoxes = new ArrayList(CollectionUtils3.sizeOrDefault(first));
+        for (Object entry : first) {
+            Map item = (Map) entry;
+            // The id is read as a double and truncated to long, so 42.0 and 42.9 both become 42.
+            Long id = (long) BaseActivity.asDouble(item.get(""));
+            String barkod = BaseActivity.asString(item.get("barkod"));
+            // Each checkbox starts unchecked and is paired with its item id. The label gets a
+            // space and the barcode only when a barcode is present. The pairs are later handed to
+            // the ResultHandler.
+            itemBoxes.add(new Pair2(id, dateFormats.addCheckBox(item.get("") + (barkod != null ? " ".concat(barkod) : ""), false)));
+        }
+        ArrayList supplierOptions = toSupplierOptions(activity.supplierList);
+        // Without suppliers the spinner has nothing to offer, so a label explains the empty choice.
+        if (supplierOptions.isEmpty()) {
+            dateFormats.addLabel(-9342598, "Tanımlı tedarikçi yok.");
+        }
+        DialogHandle supplierSpinner = dateFormats.addSpinner("Tedarikçi", null, supplierOptions);
+        DateFormats.showDialog(dateFormats, "Kalemlere tedarikçi ata", "Bağla", null, new ResultHandler(itemBoxes, activity, supplierSpinner, (byte) 9), 4);
+    }
+
+    // Each supplier becomes an option that pairs its id as a whole-number string with a display
+    // string; an id of 5.0 becomes "5".
+    private static ArrayList toSupplierOptions(Iterable supplierList) {
+        ArrayList supplierOptions = new ArrayList(CollectionUtils3.sizeOrDefault(supplierList));
+        for (Object entry : supplierList) {
+            Map supplier = (Map) entry;
+            supplierOptions.add(new Pair2(String.valueOf((long) BaseActivity.asDouble(supplier.get(""))), String.valueOf(supplier.get(""))));
+        }
+        return supplierOptions;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
